ConfirmDeleteAction tells its two behaviours apart with a bare 0 or 1, so a reader has to work through invoke to learn what either number means. The two paths through invoke also repeat the same steps almost word for word, although they differ only in order and in the flag passed to handleLectures. The callback types are spelled as Function0 and Function1 rather than as Kotlin function types. Please make the two behaviours readable by name and state the shared steps once, so the difference is obvious. Callers must notice nothing: same constructors, same order of effects, same flags.

The class picks its behaviour from an Int called variant. The public constructors pass 0 or 1 to the private constructor, and invoke tests variant == 0. Neither number says anything by itself, and the type accepts values that have no meaning here: a 7 would silently take the same path as 1. Only the private constructor takes that Int, so its type can change without touching what callers pass.

The second problem is the shape of invoke. The branch for 0 sets showConfirmationDialogState to false, navigates if there is an opened lecture, and then calls handleLectures with false if the list is not empty. The code below that branch sets the same state, calls handleLectures with true, and then navigates. So the real difference is the order of two steps plus one Boolean, but it is spread over two near copies. The first copy also ends in two return statements, of which the one inside the isNotEmpty check has no effect, because another return follows directly.

I replace the Int with a private enum, Variant, whose entries NAVIGATE_FIRST and HANDLE_FIRST name the order of the steps. A Boolean such as navigateFirst would also be shorter than the Int, but at the delegating constructor calls it would read as an unexplained true or false, which is hardly better than 0 and 1. Two separate classes would be clearer still in isolation, but callers construct ConfirmDeleteAction directly, so that would break them. The enum stays nested and private, because nothing outside the class needs to know about it.

In invoke, clearing the dialog state moves above the choice, since both paths do it first anyway. The KDoc there promises that the dialog is already closed if navigation or handleLectures throws, and that promise still holds. A when over Variant then shows the two orders next to each other. It also lists both entries explicitly, so a third variant added later would not fall into the second path unnoticed, as an unexpected Int does now.

The guarded handleLectures call goes into a small private function that takes the flag. I do not fold the flag into the enum: keeping false and true at the two calls in the when shows the whole difference in one place. Navigation becomes openSelectedLecture.value?.let(onLectureClick), which calls the callback only for a non-null lecture, as the present null check does. With that, Function1<Lecture, Unit> and Function0<Unit> read better as (Lecture) -> Unit and () -> Unit. These are the same types under Kotlin's usual notation, so the NavigationAction handed in by the public constructors is still accepted wherever it is accepted today.

The moment at which each state is read needs care. Today the path for 0 reads lecturesState.value only after onLectureClick has run, and the path for 1 reads openSelectedLecture.value only after handleLectures has returned. If either call changes the other state, the later read sees the new value. Reading both values once at the top of invoke would be tidier, but it would change that, so each read stays inside its own step.

Take lecture A as the opened lecture and a list of A and B. With 0, the present code sets the dialog state to false, calls onLectureClick with A, and then calls handleLectures with the list of A and B, false and context. Under NAVIGATE_FIRST the new lines make the same calls in the same order. With 1, the present code calls handleLectures with true before onLectureClick receives A, and HANDLE_FIRST does the same.

The two checks are independent, and that has to survive. With no opened lecture and a list holding only B, the path for 0 skips navigation and still calls handleLectures with false; the new code skips the let and then makes that same call. With A opened and an empty list, handleLectures is skipped and A is still navigated to in both variants. The comment that explains this moves to the new private function, where it applies to both orders. The KDoc on the first constructor mentions variant 0 and Function1, so it has to be reworded too.

A test should build the action through each public constructor and record the calls. It should pin down the order of navigation and handleLectures, the flag for each constructor, and that the dialog state is already false when the first of the two calls happens. It should also cover a null opened lecture and an empty list separately. A last case worth having is an onLectureClick that replaces the list, to confirm that the navigating-first variant passes the replaced list to handleLectures.

@@ -14,19 +14,21 @@
 import app.lecture2.LectureViewModel2
 
 class ConfirmDeleteAction private constructor(
-    private val variant: Int,
+    private val variant: Variant,
     private val dialogHelper: LectureViewModel2,
     private val context: Context,
     private val openSelectedLecture: MutableState<Lecture?>,
     private val showConfirmationDialogState: MutableState<Boolean>,
     private val lecturesState: MutableState<List<Lecture>>,
-    private val onLectureClick: Function1<Lecture, Unit>
-) : Function0<Unit> {
+    private val onLectureClick: (Lecture) -> Unit
+) : () -> Unit {
+
+    private enum class Variant { NAVIGATE_FIRST, HANDLE_FIRST }
 
     /**
-     * Selects variant 0. The two public constructors differ only in parameter order, so the
+     * Selects NAVIGATE_FIRST. The two public constructors differ only in parameter order, so the
      * argument order at the call site picks the behaviour; a NavigationAction is stored where a
-     * Function1<Lecture, Unit> is expected.
+     * (Lecture) -> Unit is expected.
      */
     constructor(
         openSelectedLecture: MutableState<Lecture?>,
@@ -35,7 +37,7 @@
         showConfirmationDialogState: MutableState<Boolean>,
         onLectureClick: NavigationAction,
         lecturesState: MutableState<List<Lecture>>
-    ) : this(0, dialogHelper, context, openSelectedLecture, showConfirmationDialogState, lecturesState, onLectureClick)
+    ) : this(Variant.NAVIGATE_FIRST, dialogHelper, context, openSelectedLecture, showConfirmationDialogState, lecturesState, onLectureClick)
 
     constructor(
         dialogHelper: LectureViewModel2,
@@ -44,37 +46,32 @@
         showConfirmationDialogState: MutableState<Boolean>,
         lecturesState: MutableState<List<Lecture>>,
         onLectureClick: NavigationAction
-    ) : this(1, dialogHelper, context, openSelectedLecture, showConfirmationDialogState, lecturesState, onLectureClick)
+    ) : this(Variant.HANDLE_FIRST, dialogHelper, context, openSelectedLecture, showConfirmationDialogState, lecturesState, onLectureClick)
 
     /**
      * Both variants clear the dialog state first, so the dialog is already closed if navigation or
      * handleLectures throws afterwards.
      */
     override fun invoke() {
-        if (variant == 0) {
-            showConfirmationDialogState.value = false
-            val openedLecture = openSelectedLecture.value
-            if (openedLecture != null) {
-                onLectureClick.invoke(openedLecture)
+        showConfirmationDialogState.value = false
+        when (variant) {
+            Variant.NAVIGATE_FIRST -> {
+                openSelectedLecture.value?.let(onLectureClick)
+                handleHeldLectures(false)
             }
-            val lectures = lecturesState.value
-            // The two checks are independent: an empty list skips only handleLectures, and a null
-            // opened lecture skips only navigation.
-            if (lectures.isNotEmpty()) {
-                dialogHelper.handleLectures(lectures, false, context)
-                return
+            Variant.HANDLE_FIRST -> {
+                handleHeldLectures(true)
+                openSelectedLecture.value?.let(onLectureClick)
             }
-            return
         }
+    }
 
-        showConfirmationDialogState.value = false
+    // Independent of the navigation check: an empty list skips only handleLectures, and a null
+    // opened lecture skips only navigation.
+    private fun handleHeldLectures(flag: Boolean) {
         val lectures = lecturesState.value
         if (lectures.isNotEmpty()) {
-            dialogHelper.handleLectures(lectures, true, context)
-        }
-        val openedLecture = openSelectedLecture.value
-        if (openedLecture != null) {
-            onLectureClick.invoke(openedLecture)
+            dialogHelper.handleLectures(lectures, flag, context)
         }
     }
 }
